The image renderer raises its drawing flag and the hand-anchor freeze in one method but relies on the caller's `finally` to lower them when something throws. The cleanup is also written twice. That split is easy to break: anyone who calls the body-drawing routine elsewhere, or reworks the caller, can leave name tags hidden and anchors frozen. The flags should be restored where they are raised, on every path out.

Today `bodies` sets `drawing = true` and `HandAnchors.frozen = true` just before the slot loop and clears both right after it. That clearing only runs when the loop finishes normally. If `renderer.render` or `fx.matrix` throws, the flags stay raised. The only thing that lowers them is the `finally` in `stage`'s per-fragment loop, which writes both flags false after every call to `bodies`. The comment on the normal-path clearing even points at that other `finally`. So one piece of state is owned by two methods, and the cleanup is duplicated.

The clearer idiom is to restore state in the same scope that changes it. I wrap the slot loop in `bodies` in a try/finally that lowers both flags. Then `stage` only has to mark the fragment dead and report the failure, and its `finally` goes away. I considered the other direction: raise the flags in `stage` around the `bodies` call and strip them out of `bodies` entirely. That would keep `drawing` true during the early-return checks and during the `endBatch` flush, which widens the window in which name tags are vetoed. It also separates the flag from the code whose comment says it must be set before `renderer.render`.

I also move the eye computation (`eye`, `eyeRel`) above the point where the flags are raised. It touches no render state, so it has no reason to sit inside the guarded region, and this keeps the try block tight around the slot loop. The order of effects inside the loop is unchanged. The flush over `spectral.used` still runs after the flags drop on the normal path. When an exception escapes, it is still skipped, exactly as now.

Two cases show the difference. First, a fragment whose `alpha(now)` is 0.01 returns early before any flag is raised. Today `stage`'s `finally` still writes both flags false afterwards. With the new code nothing touches them, which is harmless because `bodies` is the only place in these lines that sets them. Second, suppose `renderer.render` throws on the second slot. Today `drawing` is still true when the exception leaves `bodies`, and it becomes false only once `stage`'s `finally` runs. With the new code it is already false when the exception reaches `stage`'s catch, the fragment is marked dead, and the remaining fragments draw with name tags vetoed only inside their own slot loops. The re-entrancy check `if (drawing) return;` keeps working, because the flag is never left raised across fragments.

A test should throw from the renderer on one slot and assert that `IkonnClient.drawing()` is false afterwards and that the fragment is marked dead. It should also check that a fragment skipped by the alpha or distance checks leaves both flags untouched. The pose stack's push/pop pairing is a separate concern that I leave as it is.

@@ -115,16 +115,12 @@
         // Draw from a copy of the table.
         for (IkonnFx fx : IkonnFx.ALL.values().toArray(new IkonnFx[0])) {
             // A failure marks only that fragment dead, so tick prunes it while the others keep
-            // drawing. The finally clears both flags even when bodies threw after setting them;
-            // otherwise name tags would stay hidden.
+            // drawing. bodies has already cleared both flags by the time an exception gets here.
             try {
                 bodies(mc, fx, pose, buffers, cam, partial, now);
             } catch (RuntimeException ex) {
                 fx.dead = true;
                 LateGlow.drawFailed("images of ikonn", ex);
-            } finally {
-                drawing = false;
-                HandAnchors.frozen = false;
             }
         }
     }
@@ -153,41 +149,46 @@
         Vec3 off = renderer.getRenderOffset(player, partial);
         Spectral spectral = new Spectral(buffers);
 
+        Vec3 eye = p.getEyePosition(partial);
+        // The eye is kept relative to the camera so the slot matrix, which acts in camera-relative
+        // space, can move it.
+        Vector3f eyeRel = new Vector3f((float) (eye.x - cam.x), (float) (eye.y - cam.y),
+                (float) (eye.z - cam.z));
+
         // Must be set before renderer.render so the name tag handler sees it during each slot's
         // draw.
         drawing = true;
         // Freeze hand anchors while the images are drawn.
         HandAnchors.frozen = true;
-
-        Vec3 eye = p.getEyePosition(partial);
-        // The eye is kept relative to the camera so the slot matrix, which acts in camera-relative
-        // space, can move it.
-        Vector3f eyeRel = new Vector3f((float) (eye.x - cam.x), (float) (eye.y - cam.y),
-                (float) (eye.z - cam.z));
-        // Each slot applies its matrix before translating to the player's camera-relative
-        // position. With a fragment alpha of 0.5 and a slot alpha of 0.03 the product is 0.015, so
-        // that slot is skipped.
-        for (int slot : fx.slots()) {
-            Matrix4f m = fx.matrix(p, centre, slot, partial, now, cam);
-            // The fragment's fade times the slot's own.
-            spectral.alpha = alpha * fx.slotAlpha(slot, now);
-            if (spectral.alpha <= 0.02F) {
-                continue;
+        try {
+            // Each slot applies its matrix before translating to the player's camera-relative
+            // position. With a fragment alpha of 0.5 and a slot alpha of 0.03 the product is
+            // 0.015, so that slot is skipped.
+            for (int slot : fx.slots()) {
+                Matrix4f m = fx.matrix(p, centre, slot, partial, now, cam);
+                // The fragment's fade times the slot's own.
+                spectral.alpha = alpha * fx.slotAlpha(slot, now);
+                if (spectral.alpha <= 0.02F) {
+                    continue;
+                }
+                // Light is sampled at the transformed eye position.
+                Vector3f e = m.transformPosition(new Vector3f(eyeRel));
+                // The transformed eye is shifted back to world coordinates so light is sampled
+                // where the image appears, not where the caster stands.
+                int light = light(mc, p, new Vec3(e.x + cam.x, e.y + cam.y, e.z + cam.z));
+                pose.pushPose();
+                pose.mulPose(m);
+                pose.translate(pos.x - cam.x + off.x, pos.y - cam.y + off.y,
+                        pos.z - cam.z + off.z);
+                renderer.render(player, yaw, partial, pose, spectral, light);
+                pose.popPose();
             }
-            // Light is sampled at the transformed eye position.
-            Vector3f e = m.transformPosition(new Vector3f(eyeRel));
-            // The transformed eye is shifted back to world coordinates so light is sampled where
-            // the image appears, not where the caster stands.
-            int light = light(mc, p, new Vec3(e.x + cam.x, e.y + cam.y, e.z + cam.z));
-            pose.pushPose();
-            pose.mulPose(m);
-            pose.translate(pos.x - cam.x + off.x, pos.y - cam.y + off.y, pos.z - cam.z + off.z);
-            renderer.render(player, yaw, partial, pose, spectral, light);
-            pose.popPose();
-        }
-        // Cleared here on the normal path; the finally in stage covers a thrown exception.
-        drawing = false;
-        HandAnchors.frozen = false;
+        } finally {
+            // Both flags drop here whether the slot loop finishes or throws, so name tags never
+            // stay hidden.
+            drawing = false;
+            HandAnchors.frozen = false;
+        }
 
         // Flush each render type the images used.
         for (RenderType t : spectral.used) {
